Every touch event that reaches NestedScrollWebView.onTouchEvent takes a pooled copy of the MotionEvent, pointers and history included, and then releases it. Only moves need an adjusted event, and down, up, cancel and other actions throw the copy away unused. Moves arrive many times per frame while a page is dragged, so this is steady, avoidable native pooling work on the busiest input path of the data pages. Moves should cost no per-event copy. The WebView must still receive the same coordinates, and the caller must get the event back in the same state as today.

The method opens with MotionEvent.obtain(ev) and recycles that copy on every return path. The copy is only ever handed to the WebView on ACTION_MOVE. On ACTION_DOWN, UP, CANCEL and POINTER_DOWN the method passes ev itself to super.onTouchEvent and recycles the copy untouched. In the default branch it recycles the copy and returns false. So two of the three return paths pay for a copy of the whole event, including every pointer and every historical sample, and then drop it. The move path, which is the one that fires continuously during a drag, pays for it as well.

Obtaining from the pool is not a cheap field copy. It goes through a native copy of the event's sample data, and the recycle puts the object back under the pool lock. Doing that for every move event while the user scrolls a long data page is waste on exactly the path that has to stay light.

Before removing the copy I need to be precise about what the WebView and the caller see today, because the two paths differ. The copy is taken before ev.offsetLocation(0, nestedOffsetY). On a move, therefore, the WebView receives the raw event shifted only by the scrollOffset[1] values from this move's dispatchNestedPreScroll and dispatchNestedScroll. It does not include the accumulated nestedOffsetY. Meanwhile ev itself has been shifted by the nestedOffsetY value from before this move, and it is returned to the caller in that state, because nothing undoes it. On the other actions the WebView receives ev shifted by nestedOffsetY, and the caller gets it back shifted the same way.

My plan is to use ev itself as the carrier on moves and put it back afterwards. For a move, I skip the up-front shift. I remember nestedOffsetY as startOffsetY before any dispatch. I let the two dispatch blocks update nestedOffsetY and lastMotionY exactly as they do now. Before calling super, I shift ev by nestedOffsetY - startOffsetY. That difference is precisely the sum of the scrollOffset[1] values that used to be applied to the copy, because every place that offset the copy also adds the same amount to nestedOffsetY. After super returns, I shift ev by startOffsetY minus that difference. This leaves ev where the old code left it, at the raw position plus startOffsetY. The boolean from super is returned unchanged.

For the other actions, the up-front ev.offsetLocation(0, nestedOffsetY) stays, limited to actions other than ACTION_MOVE. It is also skipped when nestedOffsetY is 0, since a zero offset changes nothing. The default branch and the final return simply lose their recycle calls. The closing comment, which says down, up, cancel and pointer down reach the WebView as the original event shifted by nestedOffsetY, stays true as written.

The class comment at the top says the offsets are added into a copied event. That becomes false and needs mending, and so do the comment next to the obtain call and the one before the move's super call.

One alternative the code suggests is to keep obtain but call it only inside the move case. That fixes the wasted copies on down and up, but it leaves the per-move copy, which is the part that matters. Another option is to keep one reusable MotionEvent field and refill it on each move. MotionEvent has no public way to refill an existing instance from another one, though, and holding a pooled event across gestures would be its own hazard. Shifting ev in place is what the non-move paths already do to this very event, so the WebView already accepts ev directly. That suggests it probably does not keep the reference beyond the call.

Here is a first example with values. The raw y is 400, the previous moves have built nestedOffsetY to 10, the pre-scroll makes the parent move this view so that scrollOffset[1] is -6, and dispatchNestedScroll returns false. Today the copy goes to the WebView at 400 - 6 = 394, ev is left at 410, and nestedOffsetY ends at 4. Under the new lines, startOffsetY is 10 and nestedOffsetY ends at 4, so the shift is -6 and ev goes to the WebView at 394. It is then moved by 10 - (-6) = 16 back to 410. The WebView input, the returned ev and nestedOffsetY all match.

A second example is the common case, a drag where no parent moves the view and nestedOffsetY stays 0. Today every move still does obtain, then super on the copy, then recycle. Under the new lines both shifts are 0 and are skipped, so the move touches no pool at all and goes straight to super with ev. The values deltaY, dyConsumed and dyUnconsumed come out as before, since their computation does not change. For instance, with oldY 10 and deltaY -30, the page still uses -10 and the parent is still offered -20.

There is one subtle difference on moves. The coordinates are floats. Today ev gets a single addition of startOffsetY, while the new path applies a shift and then the inverse plus startOffsetY. For coordinates with a fractional part, that second rounding can leave the returned ev a few ulps away from today's value. At screen-sized magnitudes that is far below a ten-thousandth of a pixel, and touch slop and the y truncation to int swamp it. The WebView's input is computed with the same single shift as before.

On edge cases, the start of a gesture is unaffected. ACTION_DOWN still zeroes nestedOffsetY before anything else, so the down event reaches the WebView unshifted. POINTER_UP falls into default and returns false. Today it is also shifted by nestedOffsetY, and it still is, because only ACTION_MOVE skips the up-front shift. The history samples in a batched move are shifted along with the current sample by offsetLocation, just as they were on the copy. So a WebView that reads historical positions sees the same values.

Two things still have to be checked. If super.onTouchEvent throws, ev would be left at the intermediate shift rather than the usual one. The old code would have leaked the pooled copy in that case, so neither version is clean, and I do not add a try block for a path that does not occur in practice. I also expect, though I still have to confirm, that the WebView's own handling does not move the event and leave it moved. If it moved it and restored it, the restore here would still be correct.

A test should drive the view with synthetic sequences inside a test parent that implements nested scrolling and offsets the child. It should check three things for each move: the y seen by a subclass override of the WebView-level handler, the y of the event after onTouchEvent returns, and nestedOffsetY. These should match the values above, for instance 394, 410 and 4. It should also cover a move where dispatchNestedScroll also reports an offset, then up and cancel after accumulated offsets, and a plain drag with no parent movement.

The callers in both data fragments only declare a NestedScrollWebView field and place it in their layouts. No public member changes name or type, and the fields scrollOffset, scrollConsumed, nestedOffsetY, childHelper and lastMotionY keep their meaning. Those fragments keep working without changes.

@@ -5,8 +5,8 @@
  * ACTION_DOWN starts a vertical nested scroll, and each ACTION_MOVE first offers the drag to the
  * parent, then reports what the page used and did not use. UP, CANCEL or a second pointer stop the
  * nested scroll. When the parent moves this view, touch coordinates shift, so the offsets it
- * reports are added into a copied event and into nestedOffsetY, and the WebView sees steady
- * positions.
+ * reports are added into nestedOffsetY and, for the WebView's call only, onto the event itself,
+ * and the WebView sees steady positions. No copy of the event is made on any action.
  */
 package tv.douyu.view.view;
 
@@ -108,10 +108,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // hack touch event
-        MotionEvent trackedEvent = MotionEvent.obtain(ev);
-
-        // The copy carries this move's offsets to the WebView. It comes from a pool, so every
-        // return path below recycles it.
+        // Moves carry their offsets to the WebView on ev itself and put ev back before returning,
+        // so no pooled copy is obtained and recycled for each event of a drag.
         int action = ev.getActionMasked();
         // 按下时清除累计的偏移值
         if (action == MotionEvent.ACTION_DOWN) {
@@ -121,19 +119,23 @@
         // Touch Point 在 WebView On Screen 上的位置
         int y = (int) ev.getY();
         // 偏移 Touch Event 到 清楚偏移值的位置（Dispatch 预 Scroll 的偏移不考虑在内）
-        ev.offsetLocation(0, nestedOffsetY);
+        // Moves apply this shift themselves after the WebView call, see ACTION_MOVE.
+        if (action != MotionEvent.ACTION_MOVE && nestedOffsetY != 0) {
+            ev.offsetLocation(0, nestedOffsetY);
+        }
 
         switch (action) {
             case MotionEvent.ACTION_MOVE:
+                // Offset gathered before this move; what nestedOffsetY gains below is the shift
+                // the WebView sees for this move.
+                final int startOffsetY = nestedOffsetY;
                 // 计算期望的滑动偏移
                 int deltaY = lastMotionY - y;
                 // 先 Scroll父组件（如果需要的话）
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
                     // 父组件已经消费了一部分滚动，即 Web 端需要处理的 滚动为 deltaY
                     deltaY -= scrollConsumed[1];
-                    // 叠加 trackedEvent 的偏移值
-                    trackedEvent.offsetLocation(0, scrollOffset[1]);
-                    // 叠加清楚偏移值
+                    // 叠加清楚偏移值（也是 ev 交给 WebView 时的偏移值）
                     nestedOffsetY += scrollOffset[1];
                 }
 
@@ -156,16 +158,23 @@
                 if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollOffset)) {
                     // 计算 ViewPort Touch Position to latest Screen Touch Position
                     lastMotionY -= scrollOffset[1];
-                    // 叠加 trackedEvent 的偏移值
-                    trackedEvent.offsetLocation(0, scrollOffset[1]);
-
-                    // 叠加清楚偏移值
+
+                    // 叠加清楚偏移值（也是 ev 交给 WebView 时的偏移值）
                     nestedOffsetY += scrollOffset[1];
                 }
-                // The WebView does its own scrolling from the shifted copy; the numbers above are
+                // The WebView sees the raw event shifted only by this move's parent offsets.
+                final int eventShiftY = nestedOffsetY - startOffsetY;
+                if (eventShiftY != 0) {
+                    ev.offsetLocation(0, eventShiftY);
+                }
+                // The WebView does its own scrolling from the shifted event; the numbers above are
                 // only reported to the parent.
-                boolean returnValue = super.onTouchEvent(trackedEvent);
-                trackedEvent.recycle();// hack touch event
+                boolean returnValue = super.onTouchEvent(ev);
+                // Hand ev back shifted by the offset gathered before this move, as before.
+                final int restoreY = startOffsetY - eventShiftY;
+                if (restoreY != 0) {
+                    ev.offsetLocation(0, restoreY);
+                }
                 return returnValue;
 
             // On down, nestedOffsetY is already 0, so ev is unshifted and lastMotionY starts at
@@ -187,12 +196,10 @@
             // Other actions, such as a pointer going up, are not passed to the WebView, and the
             // event is reported as unhandled.
             default:
-                trackedEvent.recycle();
                 return false;
         }
         // Down, up, cancel and pointer down reach the WebView as the original event, shifted by
         // nestedOffsetY.
-        trackedEvent.recycle();
         return super.onTouchEvent(ev);
     }
 }
